When someone opens a message from the list and presses back, or rotates the device, the messages list is rebuilt and always shows its first row again. After paging far down, the reader has to scroll all the way back to where they were. The list should come back at the row that was on top when it was left, as long as those messages are still loaded. Reopening the list must also not start a second request for a page that is already being fetched. Otherwise the same messages can show up twice or an extra first-page load can run.

The fragment calls setRetainInstance(true), so data, bcp and pd outlive the view. A rebuilt view reuses the list it already loaded. onCreateView still makes a fresh ListView and a fresh ChurchMessageAdapter over data every time, and nothing tells the new ListView where the old one was scrolled. Tapping a row replaces the container with SingleMessageFragment and adds it to the back stack, which tears this view down. Pressing back then lands at position 0. Rotation does the same.

Here is a concrete case. The reader pulls two pages, so data holds 60 messages, and scrolls until row 42 is at the top. They open that message and press back. The new ListView gets the 60 items and shows rows 0 onward. With the change, the first visible position and its pixel offset are recorded when the view is destroyed. The new ListView is then positioned with setSelectionFromTop(42, offset), so the reader sees the same rows as before.

I record the position in onDestroyView rather than in the item click listener. That covers both back navigation and configuration changes in one place. mGridView still refers to the old list at that point, so getFirstVisiblePosition and the top of its first child are still meaningful. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance. If there is no list, or data is empty, I store -1 and 0, meaning nothing to restore. The values live in two plain int fields on the retained instance, next to data and pd, which survive for the same reason. I would rather not use the saved-instance Bundle. The data it would point into is not saved there either, and a restored Bundle position over a list that has to reload from scratch would point at nothing.

The restore sits right after setAdapter. It runs only when the saved position is at least 0 and less than data.size(), so a position past the end is dropped rather than clamped. The fields are reset to -1 and 0 straight after, so a stale value cannot be applied twice. A TOP load that finishes also resets them. That matters when a refresh completes after the old view is gone but before the new one is built. The fresh first page replaces the list the saved row referred to, and reopening at row 42 of a different list would be wrong. In the normal case the view exists while a TOP load runs, the fields are already -1, and the reset changes nothing.

Restoring near the bottom exposes something the current lines get wrong. The scroll listener starts a BELOW load only while loading is false, but nothing ever sets loading to true. Its only guard against repeats is lastItemSet, and that lives in the listener instance, which is recreated with the view and starts at -9000 again. Suppose a BELOW load for getPageData().getNext() is still running when the reader leaves. When the view is rebuilt at the bottom with totalItemCount 60, the fresh lastItemSet passes the check. pd is still the page data from the last finished load, so a second BELOW request goes out for the same next value. When both finish, the same page is appended twice. Before this change the rebuilt view sat at the top, and reaching the bottom took a deliberate scroll. With the restore it happens on the first layout pass.

So LoadMessages now sets loading to true in onPreExecute and back to false at the start of onPostExecute. The reset comes before the getActivity() null check, so a load whose results are thrown away still releases the flag. Otherwise the list could never page again. With the flag working, the 60-item example stays correct. The rebuilt listener sees loading true and skips the request without touching lastItemSet. When the running load appends its page, totalItemCount grows and paging resumes normally.

The same flag fixes the first-load path in onCreateView. Today an empty adapter always starts a TOP load. If a TOP load from the previous view is still running, a second one starts, and both insert their results at index 0. The first task's onPreExecute clear has already happened, so nothing stops the duplication. Now an empty adapter still shows both indicators, but a new TOP load starts only when nothing is in flight. The running task's onPostExecute then refills data and resets the indicators through the swipeView and spb fields, which onCreateView has already pointed at the new view. The comment above that block and the javadoc on loading both change to say this.

Timing of a rotation needs a little thought. The old view's teardown and the new view's creation happen inside one main-thread message, while onPostExecute is posted separately. A finishing task therefore runs either entirely before the rebuild or entirely after it. If it runs after, getActivity() is non-null again and the results go into the new view. If it runs while the fragment is detached, it returns early with loading already false. The next onCreateView then sees an empty adapter and starts its own load. On the back-stack path the fragment stays attached, so the task fills data and the list is already populated when the user returns.

The flag is a boolean, not a counter. Pull-to-refresh still starts a TOP load without checking it, as before, so a refresh can overlap a running BELOW load. The first one to finish clears the flag early. That overlap exists today and can at worst allow one extra BELOW request, so I am not widening the change for it. Taps, toasts, the 30-item threshold and the getNext paging all behave as before.

Tests should pin down a few things. A populated fragment whose view is destroyed and recreated keeps its first visible position. A saved position beyond data.size() is ignored and the list opens at the top. A TOP load finishing between destroy and recreate clears the saved position. Recreating the view while a load is running starts no second LoadMessages. After a load finishes, whether or not getActivity() is null, loading is false again.

Callers are unaffected. Both constructors, getPageData and getTitle keep their signatures. HomeActivity and HomeFragment still build the fragment with new MessagesFragment(bcp). The account test that checks the home screen is a MessagesFragment still holds.

@@ -49,9 +49,21 @@
     ChurchMessageAdapter cma;
     ListView mGridView;
     /**
-     * Read by the scroll listener, which starts a BELOW load only while this is false.
+     * Read by the scroll listener, which starts a BELOW load only while this is false. A load task
+     * sets it when it starts and clears it when it finishes, so a rebuilt view that lands at the
+     * bottom of the list does not ask again for a page that is already on its way.
      */
     boolean loading = false;
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or -1 when there
+     * is nothing to restore. Kept on the retained instance so a rebuilt view reopens where the
+     * reader left off.
+     */
+    int savedPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, passed back together with savedPosition.
+     */
+    int savedOffset = 0;
     /**
      * Paging state from the last finished load; while it is null the scroll listener never asks
      * for another page.
@@ -102,6 +114,15 @@
         cma.setBaseProfile(bcp);
         mGridView.setAdapter(cma);
 
+        // A view rebuilt over a list that is still filled (after the back button or a
+        // configuration change) goes back to the row that was on top; a position past the end of
+        // the list is dropped rather than clamped.
+        if (savedPosition >= 0 && savedPosition < data.size()) {
+            mGridView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+
         // A single colour taken from the profile theme tints both the progress bar and the refresh
         // spinner.
         int colorToUse = getActivity().getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id()));
@@ -117,11 +138,13 @@
         });
 
         // Only an empty adapter triggers the first load, so a retained instance that already holds
-        // items does not fetch again when its view is rebuilt.
+        // items does not fetch again when its view is rebuilt. A load still running from the
+        // previous view is left to finish into this one instead of being started a second time.
         if (cma.isEmpty()) {
             swipeView.setRefreshing(true);
             spb.setVisibility(View.VISIBLE);
-            new LoadMessages(LoadSide.TOP, null, new AppKeyManager(getActivity())).execute();
+            if (!loading)
+                new LoadMessages(LoadSide.TOP, null, new AppKeyManager(getActivity())).execute();
         }
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -178,6 +201,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Opening a single message or rotating tears the view down while the retained instance
+        // keeps data, so the scroll position is noted here for the next onCreateView.
+        if (mGridView != null && !data.isEmpty()) {
+            savedPosition = mGridView.getFirstVisiblePosition();
+            View top = mGridView.getChildAt(0);
+            savedOffset = top == null ? 0 : top.getTop() - mGridView.getPaddingTop();
+        } else {
+            savedPosition = -1;
+            savedOffset = 0;
+        }
+        super.onDestroyView();
+    }
+
     public PageData getPageData() {
         return pd;
     }
@@ -201,6 +239,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Holds off further BELOW requests from the scroll listener until this load is done.
+            loading = true;
             // Clearing happens on the main thread before the fetch, so the insert at index 0 in
             // onPostExecute lands in an empty list.
             if (ls == LoadSide.TOP) {
@@ -240,6 +280,9 @@
 
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            // Released before the early return below, so a load whose results are dropped does not
+            // keep the list from paging later.
+            loading = false;
             // A screen left before the load finished has nothing to show it in.
             if (getActivity() == null)
                 return;
@@ -248,6 +291,9 @@
             try {
                 if (allData != null) {
                     if (ls == LoadSide.TOP) {
+                        // A fresh first page replaces whatever list a saved position referred to.
+                        savedPosition = -1;
+                        savedOffset = 0;
                         swipeView.setEnabled(true);
                         data.addAll(0, allData);
                     } else {
